When an attribute selector using "|=" selects nothing, there is no way to find out why. The match test answers only true or false, so an absent attribute, a value that is too short, a differing prefix and a matcher that rules out every element all look alike to whoever is debugging a stylesheet. Make the selector explain itself through standard Java logging: a fine-level record when one is built that cannot match, and a finest-level record giving outcome and reason for each test. Match results must stay the same, and disabled logging must cost almost nothing.

The match test for this selector has several distinct ways to say no, and they all collapse into the same bare false. It gives up if the matcher is a PrefixedNameMatcher, if getAttribute returns null, if the value is shorter than the requested value plus a hyphen, or if the leading text differs from that prefix. There are two kinds of yes as well, full equality and the hyphen prefix. None of this reaches a log, so someone wondering why a rule is not applied has to attach a debugger and step through the method.

The PrefixedNameMatcher case is the one I find most awkward. The existing comment says such a selector never matches, whatever the element holds, yet the constructor accepts it silently. This is already known when the object is built, so I want one record at that moment as well as the per-element trace. SelectorParser constructs these with a matcher, a name and a value, so the record probably lands close to the parsing of the offending rule. I word it as holding while the matcher is of that type, because matcher is a public field that is not final and could in principle be replaced later.

For the mechanism I choose java.util.logging, because it is in the standard library and nothing in the lines I am touching points to a logging facility of the program's own. The construction record goes at FINE, since there is at most one per selector and it signals something worth knowing. The per-test records go at FINEST, because a selector is probably tested against a great many elements and anything louder would bury the rest of the log.

That same volume decides how the calls are written. I read the level once at the top of matches and keep it in a local, and each trace call sits behind that local. With tracing off, the added work is one level check and a few boolean tests, and no message text is concatenated. Calling a helper unconditionally would look tidier, but the reasons that quote the compared text would then be built on every test, even when nobody reads them.

Logging must not introduce failures either. Today a null matcher gets through matches without an exception, because instanceof simply yields false for it. A label that asked the matcher to format the name would throw in that case as soon as tracing was switched on. I therefore compose the label from attrName and attrValue directly, where string concatenation tolerates null. The cost is that the label shows the raw name without whatever the matcher would add, which is acceptable for a diagnostic.

I also care about how much document content ends up in the log. An attribute value can be arbitrarily long, so I do not log it in full as a matter of course. In the too-short case the value is by definition shorter than the prefix, so quoting it is bounded. In the prefix case I quote only s1, which has exactly the prefix's length. On equality the value is already represented by the selector's own text, so the reason only says whether the comparison ignored case.

Take attrName "lang" and attrValue "en", tested with index 0. For an attribute of "english", s1 is "eng" and the prefix is "en-", so the present lines return false and say nothing. The new lines still return false, and at FINEST they add: Selector [lang|="en"] does not match at index 0: leading text "eng" compared with "en-", followed by either ", ignoring case" or ", exactly", depending on Key.isCaseInsensitive. For an attribute of "e", the length 1 is below 3, so the result is false again, but the reason now says that the value is too short to begin with "en-".

The final comparison needs a little restructuring, because it returns straight from both branches and leaves no point at which the outcome is known. I hold the case decision and the result in locals, trace once, then return the result. The two comparison calls keep their arguments and their conditions, so "en-US" still matches through "en-" just as the comment there describes.

A test should attach a handler to the logger named after this class and pin down one record per call at FINEST for the absent, equal, too-short and prefix cases, with the outcome wording agreeing with the returned boolean. It should check that constructing with a PrefixedNameMatcher gives one FINE record and that any other matcher gives none. Running the same inputs with logging off should give identical results and no records. I would assert on the key parts of the messages rather than their full wording.

@@ -10,7 +10,13 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributeEqualsSelector2 extends DefaultPageSize {
+    // FINE reports selectors that cannot match, FINEST the outcome of every single test.
+    private static final Logger LOG = Logger.getLogger(AttributeEqualsSelector2.class.getName());
+
     public NameFilter2 matcher;
     public String attrName;
     public String attrValue;
@@ -22,6 +28,11 @@
         matcher = matcher__in;
         attrName = attrName__in;
         attrValue = attrValue__in;
+
+        if (matcher instanceof PrefixedNameMatcher && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selector " + describeForLog()
+                    + " cannot match any element while its matcher is a PrefixedNameMatcher");
+        }
     }
 
     @Override
@@ -43,22 +54,36 @@
 
     @Override
     public final boolean matches(Descriptor element, int index) {
+        boolean tracing = LOG.isLoggable(Level.FINEST);
+
         // A PrefixedNameMatcher never matches here, whatever the element holds.
         if (matcher instanceof PrefixedNameMatcher) {
+            if (tracing) {
+                traceOutcome(index, false, "the matcher is a PrefixedNameMatcher");
+            }
             return false;
         }
 
         String value = element.getAttribute(attrName);
         if (value == null) {
+            if (tracing) {
+                traceOutcome(index, false, "the attribute is absent");
+            }
             return false;
         }
 
         if (Key.isCaseInsensitive(attrName)) {
             if (StringUtil.equalsIgnoreCase(value, attrValue)) {
+                if (tracing) {
+                    traceOutcome(index, true, "the values are equal, ignoring case");
+                }
                 return true;
             }
         } else {
             if (StringUtils2.equalsNullSafe(value, attrValue)) {
+                if (tracing) {
+                    traceOutcome(index, true, "the values are equal, exactly");
+                }
                 return true;
             }
         }
@@ -67,16 +92,37 @@
 
         // Match: The actual attribute value begins with the requested value and is immediately followed by U+002D HYPHEN-MINUS (-).
         if (value.length() < prefix.length()) {
+            if (tracing) {
+                traceOutcome(index, false, "value \"" + value + "\" is too short to begin with \"" + prefix + "\"");
+            }
             return false;
         }
         // Compares the leading part of the attribute against the value plus a hyphen. With value
         // "en", the attribute "en-US" gives "en-" and matches, while "english" gives "eng" and
         // fails.
         String s1 = value.substring(0, 0 + prefix.length());
-        if (Key.isCaseInsensitive(attrName)) {
-            return StringUtil.equalsIgnoreCase(s1, prefix);
+        boolean ignoreCase = Key.isCaseInsensitive(attrName);
+        boolean prefixMatches;
+        if (ignoreCase) {
+            prefixMatches = StringUtil.equalsIgnoreCase(s1, prefix);
         } else {
-            return StringUtils2.equalsNullSafe(s1, prefix);
+            prefixMatches = StringUtils2.equalsNullSafe(s1, prefix);
         }
+        if (tracing) {
+            traceOutcome(index, prefixMatches, "leading text \"" + s1 + "\" compared with \"" + prefix + "\""
+                    + (ignoreCase ? ", ignoring case" : ", exactly"));
+        }
+        return prefixMatches;
+    }
+
+    // Callers check the level first, so that no text is built while tracing is off.
+    private void traceOutcome(int index, boolean matched, String reason) {
+        LOG.finest("Selector " + describeForLog() + (matched ? " matches" : " does not match")
+                + " at index " + index + ": " + reason);
+    }
+
+    // Uses the raw fields only, so that logging cannot fail on a null matcher or value.
+    private String describeForLog() {
+        return "[" + attrName + "|=\"" + attrValue + "\"]";
     }
 }
